On the complaint screen, the screenshots shown in the grid and the ones that count as attached can drift apart. If one picked image fails to compress, the rest of the batch may never be attached, and later images are matched to the wrong original file. If the same picture is attached twice, deleting one copy silently detaches both while one stays on screen. Users should always submit exactly the screenshots they see. One failed image must not affect the others, and the user should get a short message asking them to pick it again.

The screen keeps two lists for the same screenshots. `mPhotos` backs the grid and includes the add slot, while `mCompressPhotoPath` holds the paths, and its size sets the upload count and the remaining pick quota. The two lists are only useful if they describe the same set of pictures. The delete handler and the compression listener both have a path on which they stop agreeing.

The first cause is in the compression listener. `onSuccess` uses `compressIndex` twice: to take the original path from `photoPathList`, and to detect the end of the batch by comparing it with the list size. `onError` only hides the loading dialog and leaves `compressIndex` where it was. After one failure the index is therefore one too low for every later file, and it can no longer reach the size of the list. The code that rebuilds `mCompressPhotoPath` and notifies the adapter never runs for that batch.

Take a pick of a, b and c where b fails. Today a is added and `compressIndex` becomes 1, the error for b leaves it at 1, and c is then paired with `photoPathList[1]`, which is b. The index ends at 2 against a size of 3, so `mCompressPhotoPath` stays as it was before the pick, although `mPhotos` already contains two new items. With the failure counted, b moves the index to 2, c is paired with `photoPathList[2]`, and the index reaches 3. The path list then holds c and a, in grid order.

The second cause is in the delete handler. It removes entries from `mCompressPhotoPath` by comparing `originPath`, but removes the grid item by position. If the same picture was picked in two rounds, which probably nothing in the picker prevents, both entries share one `originPath`. With `/a.jpg` attached twice, deleting the first copy empties the path list while the grid still shows the other copy. A complaint sent at that point would count no screenshots, and the pick quota would be 3 instead of 2. After the fix, one entry remains for the copy that remains.

I could repair each place separately, by removing a single matching entry on delete and by adding a second end-of-batch check for errors. That would keep two independent ways of maintaining the same list, which is how they diverged. The listener already derives the paths from `mPhotos` by filtering out the add slot, and that derivation is correct whenever it runs. I prefer to move it into one function that also notifies the adapter, and to call it after every change that has to become visible. On delete it has to run after the item is removed from `mPhotos`, and the old ordering constraint, where the filter had to read `mPhotos[position]` first, disappears.

In `onError` I synchronise immediately instead of waiting for the end of the batch. If the failed file is the last one, no later success would do it. If the compressor gives up after an error, which I would still want to check, the files that were already finished are attached anyway. When more files follow, the last success synchronises again, and rebuilding the list twice does no harm. The loading dialog is still dismissed on every error, as it is today.

A failed picture would otherwise just be missing from the grid, so a short toast asks the user to select it again. If several files fail, the toast is shown for each of them, which I consider acceptable. The comments on `mCompressPhotoPath`, on the pairing and on `onError` describe the old behaviour, so they have to change too.

Tests should cover a failure at the start, in the middle and at the end of a three-image pick, and a pick where all three fail. In each case the path list must equal the non-add items of the grid, with every compressed path next to its own original. A further test should attach the same picture twice, delete one copy and expect one remaining path. Deleting from a full grid should still bring back the add slot.

@@ -76,8 +76,9 @@
 
     private var mOrderDetailBean: OrderDetailBean? = null
     /**
-     * Paths of attached screenshots, rebuilt from mPhotos after each finished compression batch
-     * and trimmed on delete; its size sets the upload count and the remaining pick quota.
+     * Paths of attached screenshots in grid order. syncPhotoPaths rebuilds it from mPhotos after a
+     * finished compression batch, a failed compression or a delete; its size sets the upload count
+     * and the remaining pick quota.
      */
     var mCompressPhotoPath = arrayListOf<PhotoPathBean>()
     /**
@@ -236,19 +237,29 @@
             addChildClickViewIds(R.id.delete_btn)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.delete_btn) {
-                    // The path list is filtered before the grid item is removed, since the
-                    // predicate reads mPhotos[position].
-                    mCompressPhotoPath.removeAll { it.originPath == mPhotos[position].originPath }
                     mPhotos.removeAt(position)
                     // Deleting from a full grid of three photos leaves no add slot, so one is
                     // appended to allow picking again.
                     if (!mPhotos.any { it.isAdd }) {
                         mPhotos.add(SelectImgBean(true, "", "", ""))
                     }
-                    this@apply.notifyDataSetChanged()
-                }
-            }
-        }
+                    // Rebuilding from the grid detaches only the tapped screenshot, even when the
+                    // same original picture is attached twice.
+                    syncPhotoPaths()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes mCompressPhotoPath match the screenshots held in mPhotos, leaving out the add slot, and
+     * refreshes the grid. Call it after mPhotos has changed.
+     */
+    private fun syncPhotoPaths() {
+        mCompressPhotoPath.clear()
+        mCompressPhotoPath.addAll(mPhotos.filter { !it.isAdd }
+            .map { PhotoPathBean(it.originPath, it.imgPath) })
+        mOrderComplaintPhotosAdapter.notifyDataSetChanged()
     }
 
     private fun initPhotos() {
@@ -388,24 +399,26 @@
                         mPhotos.removeAt(MAX_PHOTO_NUM - 1)
                     }
                     // Each new item pairs the compressed file path with the original path at
-                    // compressIndex in photoPathList.
+                    // compressIndex in photoPathList. onError advances compressIndex as well, so
+                    // the pairing still holds after a failed file.
                     mPhotos.add(
                         0, SelectImgBean(false, "", compressImage.absolutePath, photoPathList[compressIndex])
                     )
                     ++compressIndex
                     //压缩结束
                     if ((photoPathList ?: emptyList<String>()).size == compressIndex) {
-                        mCompressPhotoPath.clear()
-                        mCompressPhotoPath.addAll(mPhotos.filter { it.isAdd != true }
-                            .map { PhotoPathBean(it.originPath, it.imgPath) })
+                        syncPhotoPaths()
                         mLoadingPopDialog.dismiss()
-                        mOrderComplaintPhotosAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // A compression error only hides the loading dialog.
+                    }
+                }
+
+                // A failed file is skipped but still counted. The files finished so far are
+                // attached right away, since no further success may follow.
                 override fun onError(e: Throwable?) {
+                    ++compressIndex
+                    syncPhotoPaths()
                     mLoadingPopDialog.dismiss()
+                    ToastUtils.showShort("图片处理失败，请重新选择")
                 }
 
                 override fun onStart() {
